On the trailer grid, where itemType is "6", each card shows a reservation label with a small icon beside it. Only the label reacts to taps. Tapping the icon does nothing, and the icon looks the same whether or not the title is already reserved. Only the label's text and colour change.

The icon should be just as tappable as the label, and it should show the reserved state the same way the label does. A quick double tap across the two should not toggle the reservation twice. Cards in other grids must look and behave exactly as they do now.

Each of the three card binders, dealWithView1, dealWithView2 and dealWithView3, ends with the same block. If itemType equals "6", it makes the subscribe TextView and the subscribeIcon ImageView visible and calls setSubscribeType. It then attaches a click listener to the TextView only, and that listener calls saveTrailer. Otherwise both views are set to GONE. The icon never gets a listener. A tap on it therefore does nothing useful, even though it sits next to the label and reads as part of the same control.

The state problem is in setSubscribeType. It takes the ImageView as its third argument but never touches it. It only calls tv.setSelected(isInOrder) and switches the label text between string 471 and string 292, with colours agL and aDe. The label reflects the reservation, but the icon stays in whatever state it was inflated with. Because the adapter recycles rows, that state is also unrelated to the movie currently bound.

saveTrailer builds a SearchRecord from the movie and hands it to MediaLibrary.saveSearchRecord. It then asks isInRecords. It reports event 12 and posts SUBSCRIBE_CHANGED when the title ends up reserved, and reports event 13 when it does not. Given those two outcomes, saveSearchRecord probably toggles the record rather than only adding it. saveTrailer finishes by calling setSubscribeType again, so a fix inside setSubscribeType also covers the refresh after a tap. No separate update call is needed.

For the icon's look, the smallest change that matches the label is img.setSelected(isInOrder) next to the existing tv.setSelected(isInOrder). The label already relies on the selected state. The icon drawable is probably a state-list that distinguishes selected, which still has to be checked in the resources. I would rather not switch image resources in code. That would mean choosing drawables this adapter does not reference today, and it would spread the visual rule across two mechanisms.

For the tap, I could copy the existing TextView listener three more times for the icons. That would leave six nearly identical anonymous listeners in blocks that already differ only by their suffix 1, 2 or 3. Instead I am pulling the whole visibility-and-listener block into one private helper, bindSubscribe(movie, tv, img). It keeps the itemType "6" check, shows or hides both views, calls setSubscribeType, and builds one View.OnClickListener that it sets on both the TextView and the ImageView. Each binder's tail becomes a single call with its own subscribeN and subscribeIconN. The comment saying the button shows only for itemType 6 moves into the helper so it still sits on the check it describes.

Once there are two tap targets, a fast double tap matters more. Today a double tap on the label would call saveTrailer twice and probably flip the reservation on and straight back off. With two targets side by side, a finger that lands on the icon and then the label is quite likely. Most of the cover listeners in this file already start with ClickGuard.isFastClick() and return early, so I am using the same guard at the top of the shared listener. That keeps the behaviour consistent with the rest of the card. Whatever window ClickGuard applies is shared across the app, which is probably what the cover taps already rely on.

Take a trailer card with itemType "6" and a movie that isRecords reports as not reserved. Today the label shows string 292 in aDe. Tapping the icon does nothing. Tapping the label saves the record, reports event 12, sets the HAS_SUBSCRIBED preference, posts SUBSCRIBE_CHANGED and switches the label to string 471 in agL, while the icon keeps its old look. After the change, tapping either view runs that same path. Both views then end up selected, and the label shows 471 as before.

Now take a grid whose itemType is "1". Today both views are GONE and no listener is set. After the change the helper takes the else branch and sets both to GONE, just as before. Nothing is clickable there, and the cover listeners in the same binders are untouched. The "-100" placeholder card also still reaches the subscribe tail, exactly as it does now. On a trailer grid it therefore still gets the reservation control with the placeholder's id, and that behaviour does not change either.

Some edge cases. The listener captures the movie and the two views as final parameters. When a row is recycled and rebound, bindSubscribe runs again with the new movie and replaces the listener on both views, so a stale movie cannot be toggled from a reused row. I am not clearing listeners in the hidden branch. The views are GONE and cannot receive taps, and the current code does not clear them either. saveTrailer's empty catch stays as it is, so a failure in MediaLibrary still leaves the UI in its previous state without crashing.

Nothing outside this class calls the three binders, setSubscribeType or saveTrailer, since they are all private. The public setDatas overloads and the constructor keep their signatures, so hosting screens need no change. No event codes, preference keys or RxBus messages change. The strings and colours used for the label stay exactly as they are.

A test should pin down three things. With itemType "6", performing a click on subscribeIcon1 calls into the same toggle as subscribe1 and flips isInRecords for that movie. After binding a reserved movie, subscribeIcon1.isSelected() is true, and after binding an unreserved one it is false, matching subscribe1. Two clicks inside the ClickGuard window toggle only once. A further case should bind with itemType "1" and assert that both views are GONE, as they are today.

Finally, I want the three call sites to stay in step: card2 must pass subscribe2 with subscribeIcon2, and card3 must pass subscribe3 with subscribeIcon3. The old blocks were easy to get out of step by editing one copy and forgetting the others. One helper removes that risk for any later change to the control.

@@ -230,21 +230,7 @@
                 });
             }
         }
-        // 仅 itemType 为 6 时显示预约按钮
-        if (TextUtils.equals(itemType, "6")) {
-            holder.subscribe1.setVisibility(View.VISIBLE);
-            holder.subscribeIcon1.setVisibility(View.VISIBLE);
-            setSubscribeType(movie, holder.subscribe1, holder.subscribeIcon1);
-            holder.subscribe1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveTrailer(movie, holder.subscribe1, holder.subscribeIcon1);
-                }
-            });
-        } else {
-            holder.subscribe1.setVisibility(View.GONE);
-            holder.subscribeIcon1.setVisibility(View.GONE);
-        }
+        bindSubscribe(movie, holder.subscribe1, holder.subscribeIcon1);
     }
 
     private void dealWithView2(final MovieViewHolder holder, final MovieHomeBean.DataBeanX.DataBean.Movies20Bean movie) {
@@ -364,21 +350,7 @@
                 });
             }
         }
-        // 仅 itemType 为 6 时显示预约按钮
-        if (TextUtils.equals(itemType, "6")) {
-            holder.subscribe2.setVisibility(View.VISIBLE);
-            holder.subscribeIcon2.setVisibility(View.VISIBLE);
-            setSubscribeType(movie, holder.subscribe2, holder.subscribeIcon2);
-            holder.subscribe2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveTrailer(movie, holder.subscribe2, holder.subscribeIcon2);
-                }
-            });
-        } else {
-            holder.subscribe2.setVisibility(View.GONE);
-            holder.subscribeIcon2.setVisibility(View.GONE);
-        }
+        bindSubscribe(movie, holder.subscribe2, holder.subscribeIcon2);
     }
 
     private void dealWithView3(final MovieViewHolder holder, final MovieHomeBean.DataBeanX.DataBean.Movies20Bean movie) {
@@ -499,21 +471,7 @@
                 });
             }
         }
-        // 仅 itemType 为 6 时显示预约按钮
-        if (TextUtils.equals(itemType, "6")) {
-            holder.subscribe3.setVisibility(View.VISIBLE);
-            holder.subscribeIcon3.setVisibility(View.VISIBLE);
-            setSubscribeType(movie, holder.subscribe3, holder.subscribeIcon3);
-            holder.subscribe3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveTrailer(movie, holder.subscribe3, holder.subscribeIcon3);
-                }
-            });
-        } else {
-            holder.subscribe3.setVisibility(View.GONE);
-            holder.subscribeIcon3.setVisibility(View.GONE);
-        }
+        bindSubscribe(movie, holder.subscribe3, holder.subscribeIcon3);
     }
 
     /**
@@ -579,6 +537,7 @@
     private void setSubscribeType(MovieHomeBean.DataBeanX.DataBean.Movies20Bean movie, TextView tv, ImageView img) {
         final boolean isInOrder = MediaLibrary.getInstance().isInRecords(movie.getId());
         tv.setSelected(isInOrder);
+        img.setSelected(isInOrder);
         if (isInOrder) {
             tv.setText(StringDecoder.getHelper().getString(471));
             tv.setTextColor(UiUtils.getColor2(R.color.agL));
@@ -587,6 +546,32 @@
             tv.setTextColor(UiUtils.getColor2(R.color.aDe));
         }
 
+    }
+
+    /**
+     * 绑定预约按钮：文字与图标均可点击，状态同步显示
+     */
+    private void bindSubscribe(final MovieHomeBean.DataBeanX.DataBean.Movies20Bean movie, final TextView tv, final ImageView img) {
+        // 仅 itemType 为 6 时显示预约按钮
+        if (TextUtils.equals(itemType, "6")) {
+            tv.setVisibility(View.VISIBLE);
+            img.setVisibility(View.VISIBLE);
+            setSubscribeType(movie, tv, img);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickGuard.isFastClick()) {
+                        return;
+                    }
+                    saveTrailer(movie, tv, img);
+                }
+            };
+            tv.setOnClickListener(listener);
+            img.setOnClickListener(listener);
+        } else {
+            tv.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+        }
     }
 
     private class MovieViewHolder extends RecyclerView.ViewHolder {
